Loading line and live cyber games does more work per response than it needs to. Every game that gets mapped is handed its own freshly built event dictionary model, although the caller's dictionary is the same for the whole call, and the mapped games pass through a temporary list per zip before they reach the result. The page ids sent with each request are also rebuilt on every call, although they never vary. Cost beyond the mapping itself should stop growing with the number of games. The returned games, their order and the requests sent must stay as they are.

The part of this class that scales with the response is the tail of each method. After toSportZips, both getLineGames and getLiveGames run a flatMap over the zips, map each zip's games inside it, and call baseBetMapper.map once per game. That call has to happen for every game. What surrounds it does not, and that is where I want to save work.

The clearest waste is the second argument. Inside the innermost lambda, a new EventDictionaryModel is constructed from gameEventDictionary.eventGroups, gameEventDictionary.events and gameEventDictionary.markets. None of those depends on the game being mapped; they all come from a parameter of the enclosing method. The existing comment says as much: the model is built from the same three lists for every game. So a response with 500 games creates 500 models that all carry the same content.

At the very least that is one short-lived object and three property reads per game. If the model's constructor does anything more than hold its arguments, such as building lookups, the cost per game is much higher. I do not know that it does, and the change does not rest on it: building the model once per call is right in either case, and the benefit simply grows with whatever the constructor does.

The second source of waste is the shape of the flattening. The inner map allocates a list for each zip, and flatMap then copies that list into an outer one that starts small and grows as it fills. Each mapped game is therefore written into a temporary list first and into the result second, and the result's backing array may be reallocated several times along the way. The total is easy to know beforehand, because each result exposes its games as a list with a size.

My plan is to sum the sizes first, build one dictionary model, create one ArrayList with that capacity, and append with mapTo directly from each zip. Every game is still mapped exactly once, zips are still visited in response order, and games within a zip keep their order. The extra pass for the sum only reads one size per zip, so it costs far less than the copying it replaces.

Take a line response with three zips holding 2, 0 and 3 games. Under the present lines the mapper is called five times with five separate EventDictionaryModel instances, and three inner lists are created, one of them empty, before flatMap merges them into a growing outer list. Under the new lines the count comes to 5, one model is built, one list with capacity 5 is created, and the mapper is called five times with that same model. The result holds the same five games: the two from the first zip, then the three from the last.

The empty case deserves its own thought. Today a response with no zips, or only zips without games, never reaches the innermost lambda, so no model is built at all. If I simply hoisted the construction above the loop, an empty response would start paying for a model it never uses. Returning emptyList() when the count is zero avoids that, and the caller still receives an empty list as it does now.

There is also a small fixed cost on the request side. Each method builds cyberGameIds with listOf on every call: the Virtual id alone for line games, Real followed by Virtual for live games. Neither list depends on an argument or on requestParamsDataSource. This saving is tiny next to the mapping, but it is the same kind of repeated construction, so I hold the two lists once in a private companion object and pass them in the same final position of the params. The partner id just above them is a different matter: it comes from the data source and has to be read on every call.

I considered going further and keeping the dictionary model in a field between calls. That would need a rule for when the caller's dictionary has changed, and it would keep old lists alive in the repository. Once the model is built once per call, what remains to be saved is one construction per request, which does not justify that state. Scoping it to the call also means each call always uses the dictionary it was given.

Mapping games in parallel is another option, and I reject it. It would depend on BaseBetMapper being safe to call from several threads, which I would have to establish first, and it would leave the redundant allocations in place. A lazy sequence would remove the inner lists, but it still ends in a list that grows without a known capacity, so counting first is the better fit here.

The one assumption worth checking is that baseBetMapper.map treats the model as read-only. Today all the models in a call already share the same three lists, so a mapper that altered those lists would already leak between games. What becomes newly shared is the model object itself. It is most likely a plain holder that the mapper reads from, but I want to confirm in BaseBetMapper that it never assigns to it.

To keep the two methods from each spelling out the three-argument construction, I put it in a private extension on GameEventDictionary. The arguments are positional, so having them in one place also means their order is settled once. The counting and filling loop I leave in each method. A shared version would have to name the type of the converted zips, and it is only a few lines.

Some comments need care as well. The note in getLineGames that a new model is built for every game becomes false and goes, the comment in getLiveGames that refers back to the flattening is reworded, and the page id comments move along with the lists they explain. The description at the top of the file should say that one dictionary model serves the whole call, so that nobody moves the construction back into the loop without noticing.

A test should use a mapper fake that records its arguments. With zips of 2, 0 and 3 games it should see five calls in response order, all receiving the same model instance, and the returned list should match the mapped games in that order. A second case with only empty zips should return an empty list without calling the mapper. For the requests, the query map should still carry the Virtual id for line games and Real then Virtual for live games, including on a second call to the same repository.

@@ -4,8 +4,9 @@
  * RequestParamsDataSource and pack them with the caller's arguments into a params object. That
  * object becomes a query map for the remote data source. The Either result is unwrapped with
  * extractValue and converted with toSportZips. Every game then runs through BaseBetMapper against
- * the caller's event dictionary. The two methods differ only in the params type, the page ids sent
- * and the flag passed to toSportZips.
+ * the caller's event dictionary. The dictionary model is built once per call and shared by all
+ * games of the response, and the mapped games go straight into one list of the final size. The two
+ * methods differ only in the params type, the page ids sent and the flag passed to toSportZips.
  */
 package org.melvorix.cyber.section.impl.gameslist.data.repository
 
@@ -49,9 +50,6 @@
         val testEnabled = requestParamsDataSource.isTestEnabled()
         val groupId = requestParamsDataSource.groupId
         val partnerId = requestParamsDataSource.getPartnerId()
-        // Line requests carry only the Virtual page id, while getLiveGames sends both Real and
-        // Virtual.
-        val cyberGameIds = listOf(CyberGamesPage.Virtual.id)
 
         // The constructor arguments are positional, so their order must match
         // CyberLineGamesParams. Swapping two arguments of the same type would still compile but
@@ -71,27 +69,25 @@
                     timeFilterPeriod,
                     gamesType,
                     partnerId,
-                    cyberGameIds
+                    LINE_PAGE_IDS
                 )
             )
         ).extractValue().toSportZips(false)
 
-        // Each zip holds its own list of games. flatMap merges them into one list in response
-        // order, so an empty response gives an empty list.
-        return results.flatMap { result ->
-            result.games.map {
-                // A new EventDictionaryModel is built from the same three dictionary lists for
-                // every game mapped.
-                baseBetMapper.map(
-                    it,
-                    EventDictionaryModel(
-                        gameEventDictionary.eventGroups,
-                        gameEventDictionary.events,
-                        gameEventDictionary.markets
-                    )
-                )
-            }
+        // Without games there is nothing to map, so the dictionary model is not built either.
+        val gameCount = results.sumOf { result -> result.games.size }
+        if (gameCount == 0) return emptyList()
+
+        // The dictionary does not depend on the game, so one model serves the whole response.
+        val eventDictionary = gameEventDictionary.toEventDictionaryModel()
+
+        // Each zip holds its own list of games. They are mapped directly into one list in response
+        // order, with no temporary list per zip.
+        val games = ArrayList<GameZip>(gameCount)
+        results.forEach { result ->
+            result.games.mapTo(games) { game -> baseBetMapper.map(game, eventDictionary) }
         }
+        return games
     }
 
     override suspend fun getLiveGames(
@@ -108,8 +104,6 @@
         val testEnabled = requestParamsDataSource.isTestEnabled()
         val groupId = requestParamsDataSource.groupId
         val partnerId = requestParamsDataSource.getPartnerId()
-        // Live requests carry the Real and Virtual page ids, in that order.
-        val cyberGameIds = listOf(CyberGamesPage.Real.id, CyberGamesPage.Virtual.id)
 
         val results = cyberGamesListRemoteDataSource.getLiveGames(
             params = liveGamesQueryMap(
@@ -125,24 +119,42 @@
                     userId,
                     gamesType,
                     partnerId,
-                    cyberGameIds
+                    LIVE_PAGE_IDS
                 )
             )
         ).extractValue().toSportZips(true)
 
-        // Flattening and mapping work as in getLineGames, so zips with no games add nothing to the
-        // result.
-        return results.flatMap { result ->
-            result.games.map {
-                baseBetMapper.map(
-                    it,
-                    EventDictionaryModel(
-                        gameEventDictionary.eventGroups,
-                        gameEventDictionary.events,
-                        gameEventDictionary.markets
-                    )
-                )
-            }
+        // Counting, flattening and mapping work as in getLineGames, so zips with no games add
+        // nothing to the result.
+        val gameCount = results.sumOf { result -> result.games.size }
+        if (gameCount == 0) return emptyList()
+
+        val eventDictionary = gameEventDictionary.toEventDictionaryModel()
+
+        val games = ArrayList<GameZip>(gameCount)
+        results.forEach { result ->
+            result.games.mapTo(games) { game -> baseBetMapper.map(game, eventDictionary) }
         }
+        return games
+    }
+
+    // Call this once per response, outside the loop over the games. The constructor arguments are
+    // positional, so their order must match EventDictionaryModel.
+    private fun GameEventDictionary.toEventDictionaryModel(): EventDictionaryModel =
+        EventDictionaryModel(
+            eventGroups,
+            events,
+            markets
+        )
+
+    private companion object {
+        // The page ids are the same for every request, so each list is created only once.
+
+        // Line requests carry only the Virtual page id, while live requests send both Real and
+        // Virtual.
+        val LINE_PAGE_IDS = listOf(CyberGamesPage.Virtual.id)
+
+        // Live requests carry the Real and Virtual page ids, in that order.
+        val LIVE_PAGE_IDS = listOf(CyberGamesPage.Real.id, CyberGamesPage.Virtual.id)
     }
 }
